A `g_2` task built with a kind that `run()` does not handle is treated as a recognition debug preview. It then dies on a cast that says nothing about the real mistake. Inline in-app views already post such a task, kind 24.

An unhandled kind should fail when run with an `IllegalStateException` that gives the kind and the types of the values. Code that builds a supported task should also be able to have its values checked by the compiler and avoid bare numbers. Existing constructor calls with supported kinds must behave as they do now.

`g_2` is a `Runnable` that holds an int `kind` and three values typed as `Object`. `run()` switches on the kind, and each branch casts the values to whatever it needs. That makes the meaning of a task depend on a number and three untyped references agreeing with each other, and nothing checks the agreement until the task runs, often on another thread and well after it was built.

The weakest point is the `default` branch. It doubles as the real handler for the recognition debug preview: it casts `first` to `DeviceRecognitionDebugFragment`, `second` to `Bitmap` and `third` to `String`, then fills the preview image and the result text. The debug screen builds its task with kind 29, but that number is nowhere in the switch. The Javadoc on `kind` admits as much, saying that an unlisted value falls to a branch expecting a debug fragment, bitmap and string.

This is not only a theoretical hazard. The inline in-app view code posts a task with a view, an html string and a campaign id under kind 24, while the branch for kind 24 is commented out. The comment above it says that nothing creates that kind, which is wrong. So the task lands in `default`, and the first cast tries to turn an `InlineInAppView` into a `DeviceRecognitionDebugFragment`.

With kind 24 and the values (an `InlineInAppView`, "<p>hi</p>", "c1"), the present lines throw a `ClassCastException` that mentions a debug fragment. Whoever reads it is sent to the recognition screen, which has nothing to do with the failure. With the new lines the same task throws an `IllegalStateException` whose message starts "No branch for task kind 24 with values" and goes on with the class names of the view and the two strings. It still fails at the same moment, when the task is run, but the message now points at the real cause.

I considered bringing the kind 24 branch back, since that is what its poster really wants. The comment says that the web view and metadata classes it names do not exist, so the branch would not compile. Returning silently would be worse than the crash, because the inline message would simply never appear. A clear failure and a corrected comment are the honest result for now; making inline messages load again is separate work that depends on those classes.

I also thought about rejecting unknown kinds in the constructor. That would put the failure next to the mistake, which is attractive, but it would move the failure for kind 24 from the posted task to the code that builds it, possibly on a different thread and halfway through other work. Keeping the check in `run()` changes which exception appears and not when it appears. Because a posted task's stack trace does not show who built it, I put the types of all three values in the message to make up for that.

For the supported kinds I want the numbers to have names and the values to have types. Four public constants cover 22, 23, 25 and 29, with exactly those values, and the switch uses them as its case labels. Beside them go four static methods, one per supported kind, whose parameters have the types that the matching branch casts to. Swapping a `Bitmap` and a `String` then becomes a compile error, where today it is a cast failure at run time.

The public constructor and the public fields stay. Existing code passes the literals 23, 24 and 29 to the constructor, so those calls have to keep compiling, and the two supported ones have to reach the same work as before. An enum for the kind would read better than ints, but it would change the constructor's signature and the type of a public field, which is too much to break for this. Int constants give the names without that cost, and callers can move to the typed methods whenever it suits them.

Two of the live branches carry real bodies, the in-app event and the debug preview. I am moving each into a private static method with named, typed parameters, so the switch only picks a branch and casts. The branches for 22 and 25 already just pass their values to a static method, so they need nothing beyond the named label. The casts are still evaluated in the order first, second, third, and the `Intrinsics` checks keep their parameter names.

The in-app event branch also has a misleading name. It calls its third value `activityId`, and its comment speaks of an activity id, yet the component that builds this task passes an event name, and the value goes straight into `handleEvent` between the activity and the payload. A typed method with a parameter called `activityId` would spread that confusion to every new caller, so I am naming it `eventName` and describing it that way.

The behaviour of that branch stays the same. With the event name "signup", a current activity and a handler set, both versions call `handleEvent` with the activity, "signup" and the object found under "payload", or null if there is none. With a null event name, both read the payload and the current activity and then return without asking for a handler. Turning the nested condition into an early return does not alter any of those outcomes. A null `json` still fails its parameter check before anything else is looked up.

One case does change beyond kind 24. Today a task with some arbitrary kind, say 99, and a proper fragment, bitmap and string would show the preview by accident; afterwards it throws the new exception. The debug screen uses 29, which becomes an explicit branch, so it is unaffected. I think relying on any other number is probably not something that anyone does, and that accident is exactly what should stop.

Null values need a little care in the error message. The constructor accepts null for any of the three, so the helper that produces a type name returns "null" for a missing value and the class name otherwise. Without that, building the message could itself throw a `NullPointerException` and hide the kind that it is meant to report.

Tests should pin down a few things. Kind 24 and an arbitrary kind, with all values null as well, should throw `IllegalStateException` from `run()` with the number in the message, while constructing them stays harmless. Each typed method should yield a task whose `kind` is 22, 23, 25 or 29 and whose fields hold the arguments in order. For kind 23, one test with a name, an activity and a handler should see a single `handleEvent` call, and others with the name, the activity or the handler missing should see none. A kind 29 task made through the constructor should still set both the image and the text.

@@ -92,14 +92,24 @@
 
 // Runs one of several small tasks, chosen by kind, on up to three captured values.
 public final class g_2 implements Runnable {
+    /** Hands an id and an exception to a {@link DelegatorCompletionHandler}. */
+    public static final int KIND_DELEGATOR_COMPLETION = 22;
+    /** Passes a named in-app event and its payload to the event handler. */
+    public static final int KIND_IN_APP_EVENT = 23;
+    /** Hands an exception and a load listener to an {@link OverlayInAppPresenter}. */
+    public static final int KIND_OVERLAY_IN_APP = 25;
+    /** Shows a scaled bitmap and a result text on the recognition debug screen. */
+    public static final int KIND_RECOGNITION_PREVIEW = 29;
+
     /**
-     * The value passed as kind picks the switch branch in run(); an unlisted value falls to the
-     * default branch, which expects a debug fragment, bitmap and string.
+     * Picks the switch branch in run(). Only the KIND_ values have a branch; a task of any other
+     * kind can be built, but fails with IllegalStateException when run.
      */
     public final int kind;
     /**
      * Each branch casts first, second and third to its own types, so a task built with values of
-     * the wrong types for its kind fails with ClassCastException when run.
+     * the wrong types for its kind fails with ClassCastException when run. The static methods
+     * below take the right types for each kind, so prefer them to the constructor.
      */
     public final Object first;   // usage varies per kind
     public final Object second;  // usage varies per kind
@@ -110,6 +120,26 @@
         this.first = f;
         this.second = s;
         this.third = t;
+    }
+
+    /** Builds a {@link #KIND_DELEGATOR_COMPLETION} task. */
+    public static g_2 forDelegatorCompletion(DelegatorCompletionHandler delegator, String id, Exception ex) {
+        return new g_2(delegator, id, ex, KIND_DELEGATOR_COMPLETION);
+    }
+
+    /** Builds a {@link #KIND_IN_APP_EVENT} task; an event with a null name is dropped when run. */
+    public static g_2 forInAppEvent(JSONObject json, DefaultZenvotoComponent component, String eventName) {
+        return new g_2(json, component, eventName, KIND_IN_APP_EVENT);
+    }
+
+    /** Builds a {@link #KIND_OVERLAY_IN_APP} task. */
+    public static g_2 forOverlayInApp(Exception ex, MessageLoadedListener listener, OverlayInAppPresenter presenter) {
+        return new g_2(ex, listener, presenter, KIND_OVERLAY_IN_APP);
+    }
+
+    /** Builds a {@link #KIND_RECOGNITION_PREVIEW} task. */
+    public static g_2 forRecognitionPreview(DeviceRecognitionDebugFragment fragment, Bitmap scaledBitmap, String result) {
+        return new g_2(fragment, scaledBitmap, result, KIND_RECOGNITION_PREVIEW);
     }
 
     @Override
@@ -420,7 +450,7 @@
             }
             */
 
-            case 22: {
+            case KIND_DELEGATOR_COMPLETION: {
                 DelegatorCompletionHandler delegator = (DelegatorCompletionHandler) this.first;
                 String id = (String) this.second;
                 Exception ex = (Exception) this.third;
@@ -472,25 +502,12 @@
             }
             */
 
-            case 23: {
-                JSONObject json = (JSONObject) this.first;
-                DefaultZenvotoComponent component = (DefaultZenvotoComponent) this.second;
-                String activityId = (String) this.third;
-                Intrinsics.checkNotNullParameter(json, "$json");
-                Intrinsics.checkNotNullParameter(component, "this$0");
-                JSONObject payload = json.optJSONObject("payload");
-                Activity currentActivity = component.getCurrentActivityProvider().get();
-                // The event is dropped unless both an activity id and a current activity exist; a
-                // missing handler drops it too.
-                if (activityId != null && currentActivity != null) {
-                    EventHandler eventHandler = component.getInAppInternal().getEventHandler();
-                    if (eventHandler != null) {
-                        eventHandler.handleEvent(currentActivity, activityId, payload);
-                    }
-                    return;
-                }
-                return;
-            }
+            case KIND_IN_APP_EVENT:
+                deliverInAppEvent(
+                        (JSONObject) this.first,
+                        (DefaultZenvotoComponent) this.second,
+                        (String) this.third);
+                return;
 
             /* Left out of the build: kind 12 - nothing creates it and the classes it names (player.QueueUpdater,
                player.PlayerImpl, media.PlayerApi, analytics.EventCollector, analytics.QueueTracker, source.PeriodId) exist
@@ -524,7 +541,7 @@
             }
             */
 
-            case 25:
+            case KIND_OVERLAY_IN_APP:
                 OverlayInAppPresenter.c(
                         (Exception) this.first,
                         (MessageLoadedListener) this.second,
@@ -542,9 +559,10 @@
             }
             */
 
-            /* Left out of the build: kind 24 - nothing creates it and the classes it names
+            /* Left out of the build: kind 24 - the classes it names
                (com.zenvoto.mobileengage.iam.webview.IamWebView, com.zenvoto.mobileengage.iam.model.InAppMetaData) exist
-               nowhere.
+               nowhere. Inline in-app views still post tasks of this kind; they reach the default branch and fail
+               there with the kind in the message.
             case 24: {
                 InlineInAppView inlineView = (InlineInAppView) this.first;
                 String html = (String) this.second;
@@ -589,18 +607,47 @@
             }
             */
 
-            default: {
-                BindingFragment fragment = (DeviceRecognitionDebugFragment) this.first;
-                Bitmap scaledBitmap = (Bitmap) this.second;
-                String result = (String) this.third;
-                int flags = DeviceRecognitionDebugFragment.FLAGS;
-                Intrinsics.checkNotNullParameter(fragment, "this$0");
-                Intrinsics.checkNotNullParameter(scaledBitmap, "$scaledBitmap");
-                Intrinsics.checkNotNullParameter(result, "$result");
-                ((DeviceRecognitionDebugBinding) fragment.getBinding()).previewImage.setImageBitmap(scaledBitmap);
-                ((DeviceRecognitionDebugBinding) fragment.getBinding()).resultText.setText(result);
-                return;
-            }
+            case KIND_RECOGNITION_PREVIEW:
+                showRecognitionPreview(
+                        (DeviceRecognitionDebugFragment) this.first,
+                        (Bitmap) this.second,
+                        (String) this.third);
+                return;
+
+            default:
+                // The stack trace of a posted task does not show who built it, so the message
+                // gives the kind and the types of the values.
+                throw new IllegalStateException("No branch for task kind " + this.kind + " with values "
+                        + typeName(this.first) + ", " + typeName(this.second) + ", " + typeName(this.third));
         }
     }
+
+    private static void deliverInAppEvent(JSONObject json, DefaultZenvotoComponent component, String eventName) {
+        Intrinsics.checkNotNullParameter(json, "$json");
+        Intrinsics.checkNotNullParameter(component, "this$0");
+        JSONObject payload = json.optJSONObject("payload");
+        Activity currentActivity = component.getCurrentActivityProvider().get();
+        // The event is dropped unless both an event name and a current activity exist; a missing
+        // handler drops it too.
+        if (eventName == null || currentActivity == null) {
+            return;
+        }
+        EventHandler eventHandler = component.getInAppInternal().getEventHandler();
+        if (eventHandler != null) {
+            eventHandler.handleEvent(currentActivity, eventName, payload);
+        }
+    }
+
+    private static void showRecognitionPreview(BindingFragment fragment, Bitmap scaledBitmap, String result) {
+        int flags = DeviceRecognitionDebugFragment.FLAGS;
+        Intrinsics.checkNotNullParameter(fragment, "this$0");
+        Intrinsics.checkNotNullParameter(scaledBitmap, "$scaledBitmap");
+        Intrinsics.checkNotNullParameter(result, "$result");
+        ((DeviceRecognitionDebugBinding) fragment.getBinding()).previewImage.setImageBitmap(scaledBitmap);
+        ((DeviceRecognitionDebugBinding) fragment.getBinding()).resultText.setText(result);
+    }
+
+    private static String typeName(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
 }
